Placing the robot and the enemies can freeze the game. Both placement routines keep drawing random spots until one is free and never give up. On a crowded or cramped level, where 50 enemies do not fit, or where no row at the robot's start column is open, the loop never ends and the game hangs on "new game".

Placement should always finish. An enemy that cannot be placed should stay out of play instead of blocking the start. The robot should still get the best spot available. The count of enemies left should match the enemies actually placed in each new game.

Both `setValidPosActor` and `setValidPos` are built around `while( col )`. On each pass they draw a random position with `Toolbox.getRnd`, then test it against the border tiles, every other sprite and the actor, and they loop until all three tests pass. The loop has no exit other than success. If a free spot does not exist, or is too rare for random draws to hit, `init_SingelPlayer` never returns and the game hangs. That happens at startup, after game over and after a win, because all three paths rebuild single player through that method.

The enemy case is the more likely one. `makeEvils` places `EVIL_ANZ` enemies, which is 50, one after the other, and each one must avoid all those placed before it and the robot. As the map fills up, the chance of a random hit drops. For the last enemies on a smaller generated map it can reach zero.

The robot has its own risk. Its x is fixed at 37 and only the row is random, so it looks at just one column of the map. If every row there touches a border tile, it can never be placed. Also, during a restart `setValidPosActor` runs before `makeEvils`, so the enemies from the previous game probably still sit in `evil` and count as obstacles for `checkColWithAllSprites`. That makes a blocked column more likely after a game over than at first start.

A second, smaller issue is the bound passed to `getRnd`. It is `(Level.tiles_h-1)*32`, and for x `(Level.tiles_w-1)*32`. With 20 tile rows that is 608. A level with a single row or column would give 0. What `getRnd` does with 0 or a negative bound still has to be checked, but it is probably an exception or a meaningless value either way. The placement code should not pass such a bound at all.

My approach is to cap the random search with a constant `MAX_POS_TRIES` of 1000. That is far more draws than a level with reasonable free space ever needs, and small enough to finish instantly when there is no room. To avoid writing the three-part collision test twice more, I move it into one helper, `isFreePos`. It keeps the exact order and short-circuiting of the current code: border tiles first, then all sprites, then the actor unless the sprite is the actor itself. So every position the old code accepted is still accepted and every position it rejected is still rejected. The comment about the actor skipping itself and having to be placed before the enemies moves there as well, since that is where the check now lives.

The two routines cannot give up in the same way. An enemy can simply be left out: the game works with fewer enemies. The robot cannot be left out. So `setValidPosActor` gets a fallback instead of a failure result. After the random tries, it scans every y from 0 up to the bound at x = 37 and takes the first fully free one. If none is free, it scans again and accepts the first y that is only clear of border tiles, letting enemies overlap. If even that fails, or if the bound is not positive, it puts the robot at y = 0. A last resort that can start next to an enemy is better than a frozen game, and ACTOR_HIT only costs a life. With 20 rows the scan is at most 608 checks per pass, which is trivial. The scan runs from 0 to bound-1 because `getRnd` probably returns values below its bound, so it covers the same range the random draws do.

I considered replacing the random search with a pure scan. I rejected that because it would always put the robot in the topmost free row and pack the enemies into the top-left corner, which changes gameplay in the normal case. The random draws stay first, and the scan only runs where the old code would have hung.

For enemies, `setValidPos` now returns whether it found a place. On success it calls `s.init()` just as before, because a rejected try on the robot may have set the hit flag. On failure it also calls `init()`, then sets `x` to `Sprite.OUT`. That is the marker the program already uses for an enemy that is out of play; the tests set it to take enemies off the field. Setting it after `init()` follows the existing order, where `init()` runs after the position has been written and probably leaves it alone. Moving the failed enemy out also matters for the following enemies: otherwise its last rejected position could still block them in `checkColWithAllSprites`. If either bound is not positive, the enemy skips the random loop and goes straight to the out-of-play branch.

Changing the return type from void to boolean does not break existing call sites that use it as a statement. `makeEvils` is the only place in this class that calls it. Other callers would still compile, though that still has to be checked for anything outside this class.

The counter comes next. `evilLeft` starts at `EVIL_ANZ` once, when the class loads, and is decremented elsewhere, probably when an enemy is removed. It is never reset, so a second game starts with whatever the first one left over. Once enemies may be left out, the counter also has to reflect that. So `makeEvils` sets `evilLeft` to 0 and increments it for each enemy that `setValidPos` actually placed. On a normal level all 50 place and the count is 50 at the start of every game, the same as the very first game today. That the count resets on each new game is a visible difference, and the task names it.

Two examples. Take a level where, after 49 enemies, no free spot is left. Today the fiftieth call to `setValidPos` never returns. Afterwards it gives up after 1000 draws, `evil[49].x` becomes `Sprite.OUT`, and `evilLeft` is 49. Now take a level with 20 rows where every row at x = 37 touches a border tile except one whose only open spot is covered by an old enemy. Today the robot loop spins forever. Afterwards the random draws and the full scan both fail, the border-only scan finds that row, and the robot starts there overlapping the enemy.

A test should build a tiny or fully walled level and assert that `init_SingelPlayer` returns. It should also check that every enemy either passes `isFreePos` at its position or has `x == Sprite.OUT`, and that `evilLeft` equals the number of enemies not at `Sprite.OUT`. A second test should run a normal level twice in a row and assert that `evilLeft` is 50 after each call to `makeEvils`. The existing assertions on `Game.evil.length` being 50 stay true, because the array size does not change.

@@ -20,33 +20,68 @@
 	    else return null;
 	  }
 	
-	/**
-	 * Retries until a free spot is found; x is always 37 and only the row is random.
+	static final int MAX_POS_TRIES = 1000;					//Zufallsversuche, bevor die Platzsuche aufgibt
+	
+	/**
+	 * True if s touches no border tile, no other sprite and, unless it is the actor, not the actor.
+	 */
+	static boolean isFreePos( Sprite s ) {
+		if( Level.checkBorderTiles( s ) ) return false;
+		if( SpriteTool.checkColWithAllSprites( s ) ) return false;
+		// The actor skips itself; other sprites must not overlap it, so it has to be placed
+		// before the enemies.
+		if( !s.equals( actor ) && SpriteTool.checkColSprites( s , actor ) ) return false;
+		return true;
+	}
+	
+	/**
+	 * x is always 37 and only the row is random. After MAX_POS_TRIES failed tries every row is
+	 * scanned from the top; if none is free, the first row without border tiles is taken even if
+	 * a sprite overlaps, and if there is none either, row 0.
 	 */
 	public static void setValidPosActor( Sprite s ) {			//Startpunkt (Zentrum Roboter)
-		boolean col = true;
-	    while( col ) {
-	      s.x = 37;
-	      // Bound is (tiles_h-1)*32; example: 20 tile rows give 608.
-	      s.y = Toolbox.getRnd( (Level.tiles_h-1)*32 );			//Start in zufälliger Zeile
-	      col = Level.checkBorderTiles( s );
-	      if( !col ) col = SpriteTool.checkColWithAllSprites( s ); 
-	      // The actor skips itself; other sprites must not overlap it, so it has to be placed
-	      // before the enemies.
-	      if( !col && !s.equals( actor ) ) col = SpriteTool.checkColSprites( s , actor );
-	    }		
-	}
-	
-	public static void setValidPos( Sprite s ) {			//random Position, wo der Zombie laufen soll 
-			boolean col = true;
-			while( col ) {
-				s.x = Toolbox.getRnd( (Level.tiles_w-1)*32 );
-				s.y = Toolbox.getRnd( (Level.tiles_h-1)*32 );
-				col = Level.checkBorderTiles( s );
-				if( !col ) col = SpriteTool.checkColWithAllSprites( s ); 
-				if( !col && !s.equals( actor ) ) col = SpriteTool.checkColSprites( s , actor );
+		s.x = 37;
+		// Bound is (tiles_h-1)*32; example: 20 tile rows give 608.
+		int maxY = (Level.tiles_h-1)*32;
+		if( maxY <= 0 ) {								//Level zu klein für eine Zufallszeile
+			s.y = 0;
+			return;
+		}
+		for( int i = 0 ; i < MAX_POS_TRIES ; i++ ) {
+			s.y = Toolbox.getRnd( maxY );				//Start in zufälliger Zeile
+			if( isFreePos( s ) ) return;
+		}
+		for( int y = 0 ; y < maxY ; y++ ) {				//systematische Suche
+			s.y = y;
+			if( isFreePos( s ) ) return;
+		}
+		for( int y = 0 ; y < maxY ; y++ ) {				//Notlösung: nur Wände meiden
+			s.y = y;
+			if( !Level.checkBorderTiles( s ) ) return;
+		}
+		s.y = 0;
+	}
+	
+	/**
+	 * Returns false if no free spot turns up within MAX_POS_TRIES tries or the level is too small;
+	 * the sprite is then put out of play with x = Sprite.OUT.
+	 */
+	public static boolean setValidPos( Sprite s ) {			//random Position, wo der Zombie laufen soll 
+			int maxX = (Level.tiles_w-1)*32;
+			int maxY = (Level.tiles_h-1)*32;
+			if( maxX > 0 && maxY > 0 ) {
+				for( int i = 0 ; i < MAX_POS_TRIES ; i++ ) {
+					s.x = Toolbox.getRnd( maxX );
+					s.y = Toolbox.getRnd( maxY );
+					if( isFreePos( s ) ) {
+						s.init();		//ein Versuch auf dem Roboter kann hit gesetzt haben
+						return true;
+					}
+				}
 			}
 			s.init();		//ein Versuch auf dem Roboter kann hit gesetzt haben
+			s.x = Sprite.OUT;		//kein freier Platz: Zombie nicht im Spiel
+			return false;
 	}
 	 
 	public static int evilLeft=EVIL_ANZ;					
@@ -54,9 +89,10 @@
 	
 	public static void makeEvils() {
 		evil = new Evil[Game.EVIL_ANZ];
+		evilLeft = 0;						//zählt nur Zombies, die wirklich platziert wurden
 		for( int i = 0 ; i < evil.length ; i++ ) {
 			evil[i] = new Evil();
-			setValidPos( evil[i] );
+			if( setValidPos( evil[i] ) ) evilLeft++;
 		}
 	}
 
